The row-to-activity mapping in the satellite list is written out three separate times: once in each of the nine incrementActions methods, and twice more as nine-branch if chains, one in onAdClosed and one in the no-ad fallback of ads_preparation_interstitial. The code itself warns that the chains must change together. Adding, removing or reordering a satellite today means touching eleven places. Missing one sends a tap to the wrong screen, or to none, but only on the ad path, where it is hard to notice.

I want one place that defines which activity each row opens. Every behaviour that can be seen today must stay exactly as it is.

Today each of the nine public incrementActions methods repeats the same seven-line body. It increments the static clickCount, and at two or more it resets the counter and calls ads_preparation_interstitial. Otherwise it starts a hard-coded activity class. The only thing that differs between the nine copies is that class literal. The other two copies of the mapping are if chains on selectedIndex, running from 1 to 9. One sits in the anonymous AdListener's onAdClosed and one in the else branch of ads_preparation_interstitial. Both open MainActivity21 to MainActivity26 for 1 to 6, then MainActivity28, MainActivity29 and MainActivity210 for 7 to 9.

The cause of the fragility is that nothing ties these copies together. The comment in onAdClosed says outright that it and ads_preparation_interstitial "must change together". Beyond those two chains, each incrementActions method carries its own copy of the same fact. A maintainer who inserts a tenth satellite must add a title and description, add a method, and extend both chains with matching numbers. Getting the chains wrong does not fail loudly. A direct tap still works, because it uses the method's own literal. Only every second tap, the one routed through the ad logic, lands somewhere else or nowhere. The gap in the numbering, where MainActivity27 is skipped, makes off-by-one slips between row position and class name easy.

I want one array of activity classes, indexed by the 0-based row position, to be the single source of the mapping. I will call it targets and give it nine entries in the same order the chains use today. Those are MainActivity21 through MainActivity26, then MainActivity28, MainActivity29 and MainActivity210. It lives next to titles, descriptions and imgs, which are already parallel arrays indexed by row. The table therefore reads like part of the list's data, and the next satellite's activity is added by appending one line to targets.

With the table in place, both selectedIndex chains collapse into one private helper, openSelected. It checks that selectedIndex lies between 1 and targets.length inclusive, and if so starts targets[selectedIndex - 1]. The bounds check matters because selectedIndex starts at 0 and the existing chains deliberately do nothing for 0. An unguarded array read would throw instead. With the check, 0 and anything past 9 still open nothing, just as no branch matched them before. onAdClosed keeps its requestNewInterstitial call first and then calls openSelected. The anonymous listener can reach the outer method directly, and inside openSelected this is the activity, so the Intent is built against the same context as today. The no-ad branch of ads_preparation_interstitial also keeps its requestNewInterstitial call and then calls openSelected.

The nine incrementActions methods are the remaining copies. They are public, so something outside this class may call them by name. Their names and signatures stay, and only their bodies change. I pull the shared counting body into a private countClick that takes the 0-based row. On the direct path it starts targets[row] where it used to start a literal. Each public method becomes a single call: incrementActions1 passes 0 and so on up to incrementActions6 passing 5, then incrementActions8 passes 6, incrementActions9 passes 7 and incrementActions10 passes 8. Passing the row rather than a class keeps the table as the only place a class name appears. The odd method numbering, with no incrementActions7, stays as it is, because renaming public methods could break callers.

I considered going further and replacing the nine-branch chain in onItemClick with one call that uses i directly. It would remove more repetition. But that chain is what calls the public incrementActions methods, and its comment describes row 6 calling incrementActions8. The chain is also not a copy of the class mapping; it only maps positions to method names, which stay valid once the methods delegate to the table. Leaving it alone keeps this change focused on the one fact that can drift, which classes get opened, and keeps the call path from a tap exactly as it is.

I also considered a switch or a map keyed by selectedIndex instead of an array. A map adds boxing and a second key space, the 1-based index, that would itself have to be kept in step. A switch would keep the same shape of repetition. An array indexed by row position matches how titles and the other arrays are already read in getView, and it makes targets.length the natural bound.

Behaviour has to stay identical for every case. Tapping row 6, "Eutelsat 5° West", sets selectedIndex to 7 and calls incrementActions8. On a direct tap, today it starts MainActivity28 from the literal, and afterwards it calls countClick(6), which starts targets[6], also MainActivity28. Suppose instead that tap is the second one and no ad is loaded. Today the fallback chain matches selectedIndex == 7 and starts MainActivity28. Afterwards openSelected reads targets[7 - 1] and starts the same class.

A second example: tap row 8, then close a shown ad. selectedIndex is 9, and onAdClosed today matches the last branch and opens MainActivity210. Afterwards openSelected checks 9 <= 9 and opens targets[8], MainActivity210. If onAdClosed fired with selectedIndex still 0, today no branch matches. Afterwards the lower bound rejects it, and again nothing opens.

The counter logic moves unchanged into countClick. It keeps the increment, the >= 2 test, the reset to 0 before calling ads_preparation_interstitial, and the else branch that navigates directly. clickCount stays static and is still shared by all nine public methods, now through one body. Its comment says the nine methods share it, and that stays true, but I will note that they share it through countClick so the next reader finds the real code. The header comment also says the row's method "counts the tap … and either opens its own activity". I reword it to say the activity comes from the shared table. Otherwise a reader goes looking for a literal that is no longer there.

Some things stay outside this change. The descriptions and imgs arrays keep their contents and lengths, and the adapter is untouched. The ad unit id, the listener's empty onAdLoaded and onAdFailedToLoad, and requestNewInterstitial stay as they are, so ad requests are made at the same moments as before. The order of operations in onAdClosed stays the same, request first and then navigate, as does the order in the fallback.

For tests, the Robolectric setup builds the activity with setup() and takes the instance, and that keeps working because onCreate is unchanged apart from the listener body. A useful test uses Robolectric's shadow activity. It sets selectedIndex on the activity and calls each public incrementActions method twice from a fresh clickCount, and checks the next started intent each time. It should pin down that the first call starts the method's own class, and that the second, with no ad loaded, starts the class for selectedIndex. Because clickCount is static, such a test must reset it, or order its calls, so an earlier test's count does not leak in. It should also check that selectedIndex 0 on the fallback path starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists nine satellite positions and opens a detail activity for the tapped row, with every second
- * tap routed through an interstitial ad. A tap stores the 1-based row number in selectedIndex and
- * calls that row's incrementActions method. That method counts the tap in the static clickCount
- * and either opens its own activity or calls ads_preparation_interstitial. That method, and
- * onAdClosed when a shown ad closes, choose the activity from selectedIndex, so it must be set
+ * tap routed through an interstitial ad. Which activity a row opens is defined once, in targets,
+ * at the row's 0-based position. A tap stores the 1-based row number in selectedIndex and calls
+ * that row's incrementActions method. That method counts the tap in the static clickCount and
+ * either opens the row's entry in targets or calls ads_preparation_interstitial. That method, and
+ * onAdClosed when a shown ad closes, open targets[selectedIndex - 1], so selectedIndex must be set
  * before the call. Rows 0 to 5 open MainActivity21 to MainActivity26; rows 6 to 8 open
  * MainActivity28, MainActivity29 and MainActivity210.
  */
@@ -74,6 +75,22 @@
             R.drawable.battery
     };
 
+    /**
+     * Activity opened for each row, at the row's 0-based position. This is the only copy of the
+     * mapping: a direct tap, a tap with no loaded ad and the close of a shown ad all read it.
+     */
+    Class<?>[] targets = {
+            MainActivity21.class,
+            MainActivity22.class,
+            MainActivity23.class,
+            MainActivity24.class,
+            MainActivity25.class,
+            MainActivity26.class,
+            MainActivity28.class,
+            MainActivity29.class,
+            MainActivity210.class
+    };
+
     ListView list;
 
     @Override
@@ -105,37 +122,10 @@
                 // Requests the next ad before navigating, so a later ad-path tap may find one
                 // loaded.
                 requestNewInterstitial();
-                // Uses the same selectedIndex-to-activity mapping as ads_preparation_interstitial,
-                // and the two chains must change together. selectedIndex 7 opens MainActivity28,
-                // and 0, the value before any tap, matches no branch.
-                if (selectedIndex == 1) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity21.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 2) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity22.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 3) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity23.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 4) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity24.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 5) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity25.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 6) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity26.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 7) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity28.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 8) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity29.class);
-                    startActivity(intent);
-                } else if (selectedIndex == 9) {
-                    Intent intent = new Intent(MainActivity2.this, MainActivity210.class);
-                    startActivity(intent);
-                }
+                // Opens targets[selectedIndex - 1], the same lookup ads_preparation_interstitial
+                // uses. selectedIndex 7 opens MainActivity28, and 0, the value before any tap,
+                // opens nothing.
+                openSelected();
             }
         });
 
@@ -239,7 +229,8 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Static, so all nine incrementActions methods share it and it outlives the activity; it is
+     * Static, so all nine incrementActions methods share it through countClick and it outlives the
+     * activity; it is
      * separate from ListViewAdapter's counter. Tapping row 0 and then row 1 sends the second tap
      * down the ad path.
      */
@@ -248,86 +239,42 @@
      * 1-based number of the last tapped row, 0 before any tap.
      */
     int selectedIndex = 0;
-    // Every second click goes through the interstitial
+    // Every second click goes through the interstitial. Each public method passes its 0-based row
+    // to countClick; the direct path opens targets at that row, the ad path reads selectedIndex.
     public void incrementActions1() {
+        countClick(0);
+    }
+    public void incrementActions2() {
+        countClick(1);
+    }
+    public void incrementActions3() {
+        countClick(2);
+    }
+    public void incrementActions4() {
+        countClick(3);
+    }
+    public void incrementActions5() {
+        countClick(4);
+    }
+    public void incrementActions6() {
+        countClick(5);
+    }
+    public void incrementActions8() {
+        countClick(6);
+    }
+    public void incrementActions9() {
+        countClick(7);
+    }
+    public void incrementActions10() {
+        countClick(8);
+    }
+    private void countClick(int row) {
         clickCount++;
         if (clickCount >= 2) {
             clickCount = 0;
             ads_preparation_interstitial();
         } else {
-            startActivity(new Intent(this, MainActivity21.class));
-        }
-    }
-    public void incrementActions2() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity22.class));
-        }
-    }
-    public void incrementActions3() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity23.class));
-        }
-    }
-    public void incrementActions4() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity24.class));
-        }
-    }
-    public void incrementActions5() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity25.class));
-        }
-    }
-    public void incrementActions6() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity26.class));
-        }
-    }
-    public void incrementActions8() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity28.class));
-        }
-    }
-    public void incrementActions9() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity29.class));
-        }
-    }
-    public void incrementActions10() {
-        clickCount++;
-        if (clickCount >= 2) {
-            clickCount = 0;
-            ads_preparation_interstitial();
-        } else {
-            startActivity(new Intent(this, MainActivity210.class));
+            startActivity(new Intent(this, targets[row]));
         }
     }
     private void ads_preparation_interstitial() {
@@ -337,25 +284,16 @@
         } else {
             // With no loaded ad, a load is requested and the tapped row's activity opens at once.
             requestNewInterstitial();
-            if (selectedIndex == 1) {
-                startActivity(new Intent(this, MainActivity21.class));
-            } else if (selectedIndex == 2) {
-                startActivity(new Intent(this, MainActivity22.class));
-            } else if (selectedIndex == 3) {
-                startActivity(new Intent(this, MainActivity23.class));
-            } else if (selectedIndex == 4) {
-                startActivity(new Intent(this, MainActivity24.class));
-            } else if (selectedIndex == 5) {
-                startActivity(new Intent(this, MainActivity25.class));
-            } else if (selectedIndex == 6) {
-                startActivity(new Intent(this, MainActivity26.class));
-            } else if (selectedIndex == 7) {
-                startActivity(new Intent(this, MainActivity28.class));
-            } else if (selectedIndex == 8) {
-                startActivity(new Intent(this, MainActivity29.class));
-            } else if (selectedIndex == 9) {
-                startActivity(new Intent(this, MainActivity210.class));
-            }
+            openSelected();
+        }
+    }
+    /**
+     * Opens targets[selectedIndex - 1]. A selectedIndex outside 1 to targets.length, such as the
+     * 0 held before any tap, opens nothing.
+     */
+    private void openSelected() {
+        if (selectedIndex >= 1 && selectedIndex <= targets.length) {
+            startActivity(new Intent(this, targets[selectedIndex - 1]));
         }
     }
     private void requestNewInterstitial() {
